The interstitial controller fetches an ad only when load() is called, and the app calls load() once at startup. After the first ad is shown and cleared, nothing fetches another, so isReady() stays false and later show() calls only log that there is nothing to show. Calling load() again while a request is still running also starts a second, overlapping request. An opt-in setting is wanted that keeps an ad ready: fetch the next one when the shown ad is dismissed, or when show() finds nothing held. Only one request should ever be in flight. The default behaviour must stay as it is.

Today load() returns early when showHyperAd is off or when ad is already non-null. Otherwise it posts a runnable to the UI thread. That runnable builds a new a_2 with the placement id, attaches a b_2 listener and calls interstitial.a(). The listener's success method a(Ad) stores the ad, and that stored ad is what isReady() and show() depend on. show() hands the held ad to the static a_2.a(ad) on the UI thread, then sets ad to null so the same ad is never shown twice.

The gap comes from how that clearing interacts with the caller. The controller is created in Main, and load() is called there once. After the first show(), ad is null and stays null, because no code path asks for another ad. The failure callback only logs. The dismissal callback b(Ad) only logs "Interstitial Ad Dismissed". The else branch of show() only logs "showInterstitialAd iAd==null". In a session the user sees at most one interstitial, unless game code happens to call load() again at the right moment.

There is a second, smaller weakness. The guard in load() looks only at ad, and ad is set only when a request succeeds. Between the call to interstitial.a() and the success callback, ad is still null, so a second load() in that window passes the guard. It builds another a_2 and overwrites the interstitial field while the first request is still pending. Once anything reloads automatically, that window matters. A dismissal-triggered reload and a manual load() could easily overlap.

So the change has two parts that serve one goal. The first is an in-flight marker. load() sets it before posting, and both the success and failure callbacks clear it. load() then refuses to start while either an ad is held or a request is pending. The second is an autoReload option, off by default. When it is on, the dismissal callback calls load() again. The null branch of show() also calls load(), so a show() that finds nothing held at least starts a fetch for next time. I expose the option through a plain setter and getter. Main currently uses only the two-argument constructor and load(), and the test only checks that the game's interstitial is an instance of this class, so adding a constructor parameter would mean touching callers for nothing.

Another approach would be to reload inside show() right after ad is set to null, without waiting for the dismissal. I prefer the dismissal callback. Requesting a new interstitial while the previous one is still on screen risks the SDK mixing up its state. Waiting for b(Ad) means the next request starts only after the user has closed the current one. The null branch of show() is still worth covering for the case where the first request failed. There, reloading starts a fetch that is useful later, even though the current show() cannot display anything.

I deliberately do not retry from the failure callback. A no-fill or network error would then turn into a tight loop of requests on the UI thread. The failure callback only clears the in-flight marker, so a later load() can still happen: a manual one, one from the next show() when autoReload is on, or one after a later dismissal. I state this in a comment next to the reset so nobody adds a retry there without thinking about it.

Threading needs some care. load() can be called from the game thread, where it sets the marker, while the callbacks that clear it run probably on the UI thread. setAutoReload is called from whatever thread the app uses, and the flag is read inside callbacks. I make both fields volatile so each side sees the other's writes. The dismissal callback probably runs on the UI thread. In that case load()'s runOnUiThread runs the runnable immediately, inside the old listener's callback. Creating a new a_2 and replacing the field there is harmless, because the old object is still referenced by the call in progress. Inside the anonymous b_2 I call InterstitialAdController.this.load() rather than a bare load(), so the call cannot resolve to some method of the listener type.

The showHyperAd check stays first in load(), before the marker is set. When the setting is off, load() returns without touching loading, so a later switch to on is not blocked by a marker that is stuck true. show() also keeps its own showHyperAd check. With ads disabled it returns before posting, so it can never reach the reload branch.

Here is an example with autoReload on. Startup load() sets loading to true and ad is null. Success sets ad and clears loading, so isReady() is true. show() displays the ad and sets ad to null. The user closes it, b(Ad) fires, and load() runs again: loading is true and a new request is out. Once it succeeds, isReady() is true again without game code doing anything. Under the present lines the same sequence ends with ad null and isReady() false for the rest of the session.

Here is an example with autoReload left off, the default. Startup load() behaves as it does now, except that a second load() before the first request completes now returns immediately instead of building a second a_2. Dismissal and a show() with nothing held only log, as they do today. Main, which never touches the option, keeps its single-load behaviour, apart from the duplicate-request guard the task asks for.

The class comment currently says only that the controller keeps at most one loaded ad, which show() consumes so that the next load() can fetch another. I extend it to say that at most one request is in flight and that reloading after dismissal is optional. The comment in load() mentions only the showHyperAd and held-ad cases, so I update it to mention the pending request as well. The comment in show() saying load() may run again after clearing ad stays true.

A test should pin down a few cases. Two load() calls before any callback create one request, not two. A failure callback clears the pending state so that a following load() is accepted. With autoReload off, dismissal triggers no new request. With autoReload on, dismissal triggers exactly one, and a show() with no ad starts one only if none is already pending. The existing instanceof check keeps passing because the type and constructor do not change.

@@ -12,6 +12,8 @@
 
 /**
  * Keeps at most one loaded ad, which show() consumes so that the next load() can fetch another.
+ * At most one request is in flight at a time. When auto reload is enabled, the next ad is
+ * requested once the shown one is dismissed, or when show() finds no ad held.
  */
 public class InterstitialAdController implements InterstitialAdProvider {
 
@@ -23,16 +25,33 @@
         this.layout = layout;
     }
 
+    /**
+     * Enables or disables fetching the next ad automatically after the shown one is dismissed,
+     * or when show() is called with no ad held. Disabled by default.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
     private com.hyperadx.lib.sdk.interstitialads.a_2 interstitial;
     private Ad ad;
+    // True from the moment a request is started until the SDK reports success or failure.
+    private volatile boolean loading;
+    private volatile boolean autoReload;
 
     @Override
     public void load() {
         // Nothing is loaded while showHyperAd is off, and a second load is skipped while an ad is
-        // already held.
+        // already held or a request is still pending.
         if(!AppSettings.getInstance().showHyperAd) return;
 
-        if(ad != null) return;
+        if(ad != null || loading) return;
+
+        loading = true;
 
         // SDK objects are created and used on the Android UI thread.
         main.runOnUiThread(new Runnable() {
@@ -46,11 +65,15 @@
                         // Storing the ad here is what lets isReady() report true and show()
                         // display it.
                         ad = ptnrAd;
+                        loading = false;
                         Gdx.app.log("Gdx", "Interstitial Ad loaded");
                     }
 
                     @Override
                     public void a(Ad ptnrAd, String err){
+                        // No retry here, to avoid a request loop on repeated failures; a later
+                        // load() or auto reload may try again.
+                        loading = false;
                         Gdx.app.log("Gdx", "Interstitial Ad failed to load with error: " + err);
                     }
 
@@ -62,6 +85,9 @@
                     @Override
                     public void b(Ad ptnrAd){
                         Gdx.app.log("Gdx", "Interstitial Ad Dismissed");
+                        if(autoReload) {
+                            InterstitialAdController.this.load();
+                        }
                     }
 
                     @Override
@@ -93,6 +119,9 @@
                     Gdx.app.log("Gdx", "showInterstitialAd HADInterstitialAd.show(iAd)");
                 } else {
                     Gdx.app.log("Gdx", "showInterstitialAd iAd==null");
+                    if(autoReload) {
+                        load();
+                    }
                 }
             }
         });
